The single-keepsake mode is only half tested. Today it is switched on after a full default pass on the same activity, and the only check after submit is that the result screen is shown again. Nothing confirms that a keepsake was actually saved and exposed in that mode. Nothing covers single mode on a fresh activity, back from edit in that mode, or back from the result closing the flow afterwards. A broken save in single mode would go unnoticed. The single-mode path needs the same saved-keepsake checks as the default path, plus a run from a clean start.

The main test drives the default flow: result, pick, edit, submit back to pick, done back to result. At that point it casts screen(1) to KeepsakeResultFragment and checks two things. The first is that result.keepsakeUri has the authority "com.belravel.nba.mobileapp.provider". The second is that a file named after the URI's last path segment exists under the external Pictures dir in Keepsakes and has non-zero length. Those two checks are the only proof in the file that a keepsake was written. They sit inline, so the single-mode pass at the end of the same test does not run them. It only asserts that screen(1) is a KeepsakeResultFragment.

That leaves a real gap. Single mode is reached by a different route: submit goes straight to depth 1 instead of returning to the pick screen. Whether the save happens on that route is a separate question. The weaker check is also blind because the activity is reused. After the first pass the result fragment probably still holds the first keepsake's URI. So even a full check at that point could pass on stale state when single mode writes nothing.

First, I lift the two inline saved-keepsake assertions into a helper, assertSaved, that takes a KeepsakeResultFragment. Its body is the same authority and file-length checks with their comments. The main test's default pass calls it in place of the inline lines, so that check is unchanged. Its single-mode pass keeps the instanceof assertion and then also runs assertSaved on the shown fragment. That tightens the existing case without loosening anything.

Second, I add a test that turns on setSingleKeepsake(true) right after opening, before any navigation. Here the result fragment has never held a keepsake, so keepsakeUri is probably null at the start. If single mode failed to hand a URI back, assertSaved would fail rather than read a leftover value. The test also covers back from edit. It calls pickAndEdit, then onBackPressed, and expects the pick screen at depth 2. Single mode should only change where submit leads, not how back behaves. It then edits again, submits, and expects the result screen at depth 1 with a saved keepsake. Finally it presses back at depth 1 and expects isFinishing(). The recreated-activity test already expects that, but only after a recreate.

I considered setting single mode through an intent extra and reusing open() with it. Only EXTRA_TITLE is known to exist, though, and setSingleKeepsake is what the current test uses. So the new case calls the setter right after open(). That exercises the same switch the main test uses, just earlier.

An example of the difference: in the main test's single-mode pass, suppose the result fragment's keepsakeUri still carries the first pass's provider URI and single mode writes nothing new. Under the present lines the pass succeeds, because only the instanceof check runs. Under the new lines the reused-activity case can still pass for the same reason. The fresh-activity case cannot: keepsakeUri either has the provider authority and points to a non-empty file under Pictures/Keepsakes, or the assertion fails. When everything works, both tests read an authority of "com.belravel.nba.mobileapp.provider" and a saved file whose length is greater than 0.

Edge cases: in the single-mode checks, the cast to KeepsakeResultFragment happens after the instanceof assertion. If the wrong screen shows, the failure is a clear assertion rather than a ClassCastException. screen() still idles the main looper and checks depth and submit-button visibility on every step, so each step of the new test is checked the same way as in the main test. The new test opens its own activity through open(). Robolectric gives it a fresh activity and fragment manager, so it does not depend on the order the tests run in.

No production code changes, and no existing check is removed or weakened. The default pass checks exactly what it checked before, through the helper. The single-mode pass in the main test gains the saved-keepsake assertions. The new test pins down three things: submit in single mode lands on the result at depth 1 with a real saved keepsake, back from edit in single mode pops to pick, and back from the result closes the activity.

@@ -78,6 +78,18 @@
 		return shown;
 	}
 
+	/** Checks that the result screen exposes a keepsake that was actually written. */
+	void assertSaved(KeepsakeResultFragment result)
+	{
+		// The saved keepsake is exposed through the app's content provider authority rather than
+		// as a file URI.
+		assertEquals("com.belravel.nba.mobileapp.provider", result.keepsakeUri.getAuthority());
+		// The image is expected under the external Pictures dir in a Keepsakes folder, named after
+		// the URI's last segment. A non-zero length shows it was actually written.
+		File saved = new File(new File(activity.getExternalFilesDir("Pictures"), "Keepsakes"), result.keepsakeUri.getLastPathSegment());
+		assertTrue(saved.length() > 0);
+	}
+
 	/** From the result screen: pick, choose a photo, edit. */
 	void pickAndEdit()
 	{
@@ -117,21 +129,40 @@
 		activity.getSubmitButton().performClick();
 		assertTrue(screen(2) instanceof KeepsakePickFragment);
 		activity.findViewById(R.id.keepsake_done).performClick();
-		KeepsakeResultFragment result = (KeepsakeResultFragment) screen(1);
-		// The saved keepsake is exposed through the app's content provider authority rather than
-		// as a file URI.
-		assertEquals("com.belravel.nba.mobileapp.provider", result.keepsakeUri.getAuthority());
-		// The image is expected under the external Pictures dir in a Keepsakes folder, named after
-		// the URI's last segment. A non-zero length shows it was actually written.
-		File saved = new File(new File(activity.getExternalFilesDir("Pictures"), "Keepsakes"), result.keepsakeUri.getLastPathSegment());
-		assertTrue(saved.length() > 0);
+		assertSaved((KeepsakeResultFragment) screen(1));
 
 		// Single mode changes where submit leads. It is set after the first pass, so the same
 		// activity is reused.
 		activity.setSingleKeepsake(true);
 		pickAndEdit();
 		activity.getSubmitButton().performClick();
+		Fragment shown = screen(1);
+		assertTrue(shown instanceof KeepsakeResultFragment);
+		assertSaved((KeepsakeResultFragment) shown);
+	}
+
+	@Test
+	public void singleModeFromTheStartSavesStraightToTheResultAndBackThereCloses()
+	{
+		open(new Intent(RuntimeEnvironment.getApplication(), KeepsakeActivity.class));
+		// Single mode is set before any pass, so the result screen has no earlier keepsake to
+		// fall back on.
+		activity.setSingleKeepsake(true);
 		assertTrue(screen(1) instanceof KeepsakeResultFragment);
+
+		pickAndEdit();
+		// Back from edit still pops to the pick screen; single mode only changes where submit leads.
+		activity.onBackPressed();
+		assertTrue(screen(2) instanceof KeepsakePickFragment);
+		edit();
+
+		activity.getSubmitButton().performClick();
+		Fragment shown = screen(1);
+		assertTrue(shown instanceof KeepsakeResultFragment);
+		assertSaved((KeepsakeResultFragment) shown);
+		// At depth 1 back has nothing to pop and finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
